The interstitial tests only ever use one placement, so nothing shows that the shared callback router keeps different placements apart. Loading two interstitials, showing one and cleaning it should leave the other ready, still reporting its own show and close, and still registered. A regression where clean() or a show clears another placement's state would currently go unnoticed.

Today the interstitial coverage loads a single adapter on "inter_1", shows it twice and then calls clean(). That run checks that the show listener is registered under the placement id and that `InterstitialCallbackRouter.getInstance()` returns null for both `getListener` and `getShowListener` on "inter_1" after clean(). The router is a singleton keyed by placement id, so every interstitial in the app shares it. What the test never exercises is a second placement in the same router. A clean() that cleared the whole router, or a show that consumed whichever ad was loaded last, would still pass. In a real app a publisher commonly has several interstitial placements alive together, so this is the case worth pinning.

I want one new test that loads two interstitials, "inter_a" and "inter_b", each with its own AdEvents recorder. It shows only the first, and then checks that the first is no longer ready while the second still is. Next it cleans the first and checks that the router has dropped both listeners for "inter_a". After that it shows the second and expects its recorder to read "[loaded, shown, closed]", the same sequence the existing test sees after a single show. Both recorders must read exactly that, so the first placement's callbacks must not have leaked into the second recorder either. At the end, the show listener for "inter_b" must still be registered until its own clean(), and then be gone.

I keep this as a separate test rather than folding it into the existing one. The existing test asserts a specific "show failed: 5" line for a second show on a used ad. Mixing a second placement into that run would muddle which adapter produced which line. Since the new test casts to the interstitial adapter type in two places, I import `TPInterstitialAdapter` rather than repeating the fully qualified name the older test uses. The older test stays untouched.

For an example, take the present lines. After one show on "inter_1", events read "[loaded, shown, closed]" and `isReady()` is false. The new test adds the two-placement view of this. After showing "inter_a", `a.isReady()` is false and `b.isReady()` is true. After `a.clean()`, `router.getShowListener("inter_a")` is null, and a later show of "inter_b" still yields "[loaded, shown, closed]" on b's recorder. I assert `getShowListener("inter_b")` only after b has been shown, because the existing test only establishes that the show listener is present after a show. Whether it is registered at load time is probably true but not something the current assertions prove.

Edge cases: the readiness of "inter_b" is checked both before and after "inter_a" is cleaned, so a clean() that resets shared state would fail the second check. No production code changes. The only other change is the import line.

@@ -30,6 +30,7 @@
 import com.maticoo.sdk.core.MaticooAds;
 import com.tradplus.ads.base.adapter.TPBaseAdapter;
 import com.tradplus.ads.base.adapter.banner.TPBannerAdImpl;
+import com.tradplus.ads.base.adapter.interstitial.TPInterstitialAdapter;
 import com.tradplus.ads.open.TradPlusSdk;
 
 import org.junit.Before;
@@ -159,6 +160,34 @@
         assertNull(router.getListener("inter_1"));
         assertNull(router.getShowListener("inter_1"));
         assertFalse(interstitial.isReady());
+    }
+
+    @Test
+    public void twoInterstitialPlacementsShowAndCleanIndependently() throws Exception {
+        TPInterstitialAdapter first = (TPInterstitialAdapter) adapter("MaticooInterstitial");
+        TPInterstitialAdapter second = (TPInterstitialAdapter) adapter("MaticooInterstitial");
+        AdEvents firstEvents = new AdEvents().load(first, placement("inter_a"));
+        AdEvents secondEvents = new AdEvents().load(second, placement("inter_b"));
+        // Showing one placement uses up only its own ad.
+        first.showAd();
+        idle();
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+
+        // Cleaning the first placement removes only its entries from the shared router.
+        InterstitialCallbackRouter router = InterstitialCallbackRouter.getInstance();
+        first.clean();
+        assertNull(router.getListener("inter_a"));
+        assertNull(router.getShowListener("inter_a"));
+        assertTrue(second.isReady());
+
+        second.showAd();
+        idle();
+        assertEquals("[loaded, shown, closed]", firstEvents.lines.toString());
+        assertEquals("[loaded, shown, closed]", secondEvents.lines.toString());
+        assertNotNull(router.getShowListener("inter_b"));
+        second.clean();
+        assertNull(router.getShowListener("inter_b"));
     }
 
     @Test
